The shared tab indicator always takes the width of whichever tab was laid out last, so with tabs of unequal width its size depends on layout order and it can be wider than some tabs. Add an opt-in way to have the indicator match the narrowest tab measured so far, so that it fits under every tab. Tab rows that do not opt in must behave as they do now.

Each tracker finishes its layout callback by wrapping its own tab width in a Dp and writing that to indicatorWidth, with no regard to what the other tabs reported. The value is shared, so the last report wins. With equal tabs this does no harm. With unequal ones the indicator width is an accident of ordering, and after a wide tab reports it is too wide for the narrow ones.

The information for a better answer is already at hand. Just before the indicator is set, the tracker stores startX into its slot of the offsets list, and that list goes back into shared state. Despite its name it holds size-derived pixel widths, which agrees with the tab row passing tabWidths in that constructor position. I can therefore take the minimum over that list at this point and need no additional shared state. The alternative is to let only the selected tab write the width, but a selection change does not by itself cause a new layout report, so the indicator could stay stale. A minimum depends only on the recorded widths, not on selection.

The choice becomes a boolean on a second constructor. The existing five-argument constructor delegates to it with false, so the tab row that builds trackers today still compiles and still gets the last reporter's width. All trackers sharing one indicatorWidth should be given the same choice, because a tracker without it would overwrite the narrowest value with its own width.

Take three tabs of 90, 120 and 150 pixels. Reporting in index order, the present lines leave the indicator at the Dp equivalent of 150; in reverse order they leave it at that of 90. With the option on, both orders end at 90. The catch is slots that have no report yet. If the tab at index 2 reports first into empty lists, the earlier slots should hold 0 as padding, and a plain minimum would collapse the indicator to nothing. I skip recorded values that are not positive, so that first report gives 150. A tab that itself measures 0 takes the narrowest positive width on record, and if there is none the result stays 0. The comparison runs in whole pixels and the winner is then converted, through the same density the tracker already has.

One limit remains: a slot left by a tab that no longer exists still counts towards the minimum, so a row that drops tabs probably has to start with fresh lists; that is worth checking before opting in. Tests should pin down both report orders with the option on, the highest index reporting first, a zero-width tab, a tab that reports again with a new width, and the five-argument constructor still following the last report.

@@ -36,16 +36,27 @@
     public final MutableValue widths;
     public final MutableValue offsets;
     public final MutableValue indicatorWidth;
+    // When true, the indicator takes the narrowest tab width recorded so far instead of the width
+    // of the last tab to report. Trackers sharing an indicatorWidth should agree on this.
+    public final boolean fitNarrowest;
 
     public TabPositionTracker(Density density,
                               int index, MutableValue widths,
                               MutableValue offsets, MutableValue indicatorWidth) {
+        this(density, index, widths, offsets, indicatorWidth, false);
+    }
+
+    public TabPositionTracker(Density density,
+                              int index, MutableValue widths,
+                              MutableValue offsets, MutableValue indicatorWidth,
+                              boolean fitNarrowest) {
         super(1);
         this.density = density;
         this.index = index;
         this.widths = widths;
         this.offsets = offsets;
         this.indicatorWidth = indicatorWidth;
+        this.fitNarrowest = fitNarrowest;
     }
 
     @Override
@@ -81,10 +92,21 @@
         offsets.set(this.index, Float.valueOf(startX));
         mutableValue.setValue(widths);
         mutableValue2.setValue(offsets);
-        Dp tabWidthDpValue = new Dp(tabWidthDp);
-        // Whichever tab reports last sets the indicator width, taken from the high half of the
-        // size.
-        this.indicatorWidth.setValue(tabWidthDpValue);
+        // By default whichever tab reports last sets the indicator width, taken from the high half
+        // of the size.
+        float indicatorWidthDp = tabWidthDp;
+        if (this.fitNarrowest) {
+            // offsets holds the tab widths in pixels; 0 is padding for a tab that has not reported.
+            int narrowest = endX;
+            for (Object recorded : offsets) {
+                int recordedWidth = ((Float) recorded).intValue();
+                if (recordedWidth > 0 && (narrowest <= 0 || recordedWidth < narrowest)) {
+                    narrowest = recordedWidth;
+                }
+            }
+            indicatorWidthDp = this.density.toDp(narrowest);
+        }
+        this.indicatorWidth.setValue(new Dp(indicatorWidthDp));
         return Unit.INSTANCE;
     }
 }
